When a metrics send fails, the whole batch is lost. The queue has already been cleared, and the failure is only logged, so a short network outage costs us every metric collected before that flush. We want metrics from a failed send to be kept and sent again with later ones. Each metric should get three sends at most, so a batch that the endpoint keeps rejecting cannot circulate forever. The configured queue limit must still hold, with the oldest metrics dropped first. While sends keep failing, timed flushes should come less often, up to four times the configured interval, and return to normal after a success.

The weakness is in `flush()`. It takes a snapshot of the queue under the lock, clears the queue, and only then sends. When the send comes back as `Result.Failure`, the branch logs `result.error.detail` and does nothing else. At that point the snapshot is the only place where those entries exist, and it goes away when `flush()` returns. One failed request therefore loses everything that was tracked since the previous flush.

For telemetry this is a bad kind of loss, because it is not random. The batches that disappear are the ones collected while the connection was poor, and those are probably the periods where latency and failure metrics say the most. Metrics reach this tracker from ad loading, the auction, banner refresh and adapter initialization, so one lost batch can remove a piece of each of those at once.

The simplest idea is to clear the queue only after a successful send. I decide against it because `track` keeps running during the send. It can add entries, and when the queue is full it can evict the oldest ones. After the send I would have to work out which entries at the head are still the ones I sent. Taking the batch out first and putting it back on failure avoids that question, and the lock is still never held across a suspending call.

The entries go back at the head of the queue, because they are older than anything tracked during the send. That keeps the queue in tracking order, which matters for eviction: `track` removes from the head when the queue is full, and that should still mean the oldest metric. The next flush then sends old and new entries together in one payload, so a failure leads to an extra request only when nothing new has been tracked by then.

Keeping entries without a limit would be a new problem. If the endpoint rejects a batch because of its content, that batch would come back at every flush and take every new metric down with it. So `QueueEntry` gets a `failedSends` count, and an entry is dropped once it has failed `MAX_SEND_ATTEMPTS` times, which is 3. I count per entry rather than per batch because a later batch mixes entries with different histories, and a metric that joined late should still get its own three sends.

I would like to separate failures that are worth repeating from those that are not, but the failure branch uses only the `detail` text of the error, and matching on message text would be fragile. A fixed number of sends covers both cases at a small cost. It remains to be checked whether `EventPoster` already retries internally. If it does, three sends here mean more requests than the number suggests, though still a bounded number.

The queue limit needs care, because the returned entries and the ones tracked during the send can exceed it together. I insert the retryable entries and then remove from the head while the size is above `config.maxQueueSize.coerceAtLeast(1)`, the same bound that `track` uses. Since `track` never lets the queue grow past that bound, only returned entries can be removed in this step, and the oldest go first. All of it happens under one lock, so `track` never sees an oversized queue.

Take a maximum of 100, a batch of 80 metrics whose send fails, and 30 metrics tracked during the send. Under the present code the 80 are gone and the next flush sends 30. Under the new code the 80 return in front of the 30, which makes 110, and the 10 oldest are removed. The next flush sends 100 metrics, 70 of them for the second time.

Timing is the other half. With a fixed interval, three sends cover only a short outage: a batch that first fails at one interval after start would fail again at two and be given up at three. I therefore double the delay in the loop with each consecutive failure, up to four times the interval. The same batch is then tried at one, three and seven intervals, leaving aside the time the sends themselves take. With a 60 second interval, that moves the last try from 180 to 420 seconds, and the failing endpoint gets fewer requests.

The cost is that new metrics wait longer while the endpoint is failing, and a busy queue may reach its limit before the next flush. I accept that because those metrics would probably have failed too, and the cap at four intervals bounds the delay. A direct call to `flush()` ignores the backoff and sends at once. If that call succeeds the counter goes back to zero, but a delay that has already started runs to its end.

The counter changes only after a real send. A flush that finds the queue empty returns early and says nothing about the endpoint, so `consecutiveFailures` stays as it was. After a batch has been given up and nothing new has arrived, the loop therefore stays at the longer delay until some send succeeds. The counter is read and written under the same lock as the queue, and it has to be declared before the `init` block, because the launched coroutine may start reading it straight away.

A resend can also produce duplicates, when the endpoint stored a batch but the response was lost. `copy` changes only `failedSends`, so the entry keeps the same `header` and `metric`, and a repeated metric carries the same header as the first time. Whether the receiving side uses that header to recognize repeats still has to be checked. For metrics I prefer an occasional duplicate to losing a whole batch.

Two limits remain. If two flushes overlap and both fail, the batch that fails last goes to the head, even if it is the newer one. That affects only the order within the queue and which entries are evicted first, and I do not think it justifies making one flush wait for another. If the coroutine is cancelled during the send, the failure branch is probably never reached and the batch is lost, as it is today. Surviving shutdown would need storage on disk, which is a different feature.

Tests should use a fake `EventPoster` that fails on demand, together with virtual time. One should fail the first send, track another metric, and check that the second payload holds both, with the older one first where they share a name. Another should fail three times and check that a fourth flush sends nothing when no new metric has arrived. A third should overfill the queue during a failing send and check that the newest entries survive. A last one should check that the timed sends come after one, two and four intervals of waiting, and that the wait returns to one interval after a success.

@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -24,12 +25,15 @@
  * - Global sampling gate
  * - Per-metric sampling overrides
  * - Queue + timed flush
+ * - Bounded resend of failed batches, with backoff of the timed flush
  * - First-party metrics endpoints
  * - Structured JSON payload with events
  * - Common SDK info envelope per-batch
  *
  * Design notes:
  * - Only [TelemetryEvent] are handled here.
+ * - Unsent metrics are kept in memory only. They share the queue, and its size limit, with newly
+ *   tracked ones.
  */
 internal class MetricsTracker2(
     private val sdkInfo: TelemetrySdkContext,
@@ -47,13 +51,21 @@
     /** We queue raw items then batch by name. */
     private data class QueueEntry(
         val header: JSONObject,
-        val metric: TelemetryEvent
+        val metric: TelemetryEvent,
+        /** How many sends that included this entry have failed so far. */
+        val failedSends: Int = 0
     )
 
     /**
-     * Guarded by synchronized(this) in both track and flush.
+     * Ordered from oldest to newest. Guarded by synchronized(this) wherever it is used.
      */
     private val queue = ArrayDeque<QueueEntry>()
+
+    /**
+     * Failed sends since the last successful one; drives the backoff of the timed flush.
+     * Guarded by synchronized(this), like the queue.
+     */
+    private var consecutiveFailures = 0
     @Volatile private var flushJob: Job? = null
 
     // MARK: - Lifecycle
@@ -63,14 +75,26 @@
             logger.info("Starting metrics tracker (interval=${config.sendIntervalSeconds}s, maxQueue=${config.maxQueueSize}, sampleRate=${config.sampleRate}, metrics=${config.metrics.keys})")
 
             // The first flush comes one interval after start. Each flush finishes its send before
-            // the next delay begins, so a slow send pushes later flushes back.
+            // the next delay begins, so a slow send pushes later flushes back. The delay is worked
+            // out anew each time, because it grows while sends keep failing.
             flushJob = scope.launch {
                 while (isActive) {
-                    delay(config.sendIntervalSeconds.toDuration(DurationUnit.SECONDS))
+                    delay(nextFlushDelay())
                     flush()
                 }
             }
         }
+    }
+
+    /**
+     * Delay before the next timed flush: the configured interval, doubled for every consecutive
+     * failed send. With [MAX_BACKOFF_SHIFT] = 2 the factors are 1, 2, 4, 4, and so on.
+     */
+    private fun nextFlushDelay(): Duration {
+        val factor = synchronized(this) {
+            1 shl consecutiveFailures.coerceAtMost(MAX_BACKOFF_SHIFT)
+        }
+        return config.sendIntervalSeconds.toDuration(DurationUnit.SECONDS) * factor
     }
 
     // MARK: - Public API
@@ -120,7 +144,8 @@
         )
         synchronized(this) {
             // A maxQueueSize of zero or less is treated as 1. When full, the oldest entry is
-            // evicted; with a max of 100, the 101st event drops the first.
+            // evicted; with a max of 100, the 101st event drops the first. Entries waiting to be
+            // sent again count toward the limit and sit at the head, so they are evicted first.
             if (queue.size >= config.maxQueueSize.coerceAtLeast(1)) {
                 val dropped = queue.removeFirst()
                 logger.info("Queue full, dropped oldest metric: ${dropped.metric.name}")
@@ -131,7 +156,13 @@
     }
 
     // MARK: - Flush
-    /** Immediately flushes the current batch (if any) to the first party endpoint. */
+    /**
+     * Immediately flushes the current batch (if any) to the first party endpoint.
+     *
+     * If the send fails, the batch goes back to the queue and is sent again by a later flush,
+     * until each entry has been through [MAX_SEND_ATTEMPTS] sends. Calling this directly ignores
+     * the backoff, which only applies to the timed flush.
+     */
     suspend fun flush() {
         // Which destinations are enabled?
         val shouldSendFirstParty = metricsEndpoint
@@ -143,8 +174,8 @@
             // This return leaves flush entirely, and the lock is released on the way out.
             if (queue.isEmpty()) return
             val snapshot = queue.toList()
-            // The queue is cleared before sending, and a failed send does not put the entries
-            // back.
+            // The queue is cleared before sending, so that track can go on filling it during the
+            // send. A failed send puts the entries back through requeueFailed.
             queue.clear()
             snapshot
         }
@@ -178,11 +209,58 @@
 
         // First-party send
         when (val result = sender.postEvent(shouldSendFirstParty, payload)) {
-            is Result.Success -> logger.info("Successfully sent ${batch.size} metrics (first-party)")
+            is Result.Success -> {
+                synchronized(this) { consecutiveFailures = 0 }
+                logger.info("Successfully sent ${batch.size} metrics (first-party)")
+            }
             is Result.Failure -> {
-                // A failure is only logged, and that batch is not retried here.
                 logger.error("First-party metrics send failed: ${result.error.detail}")
-            }
-        }
+                requeueFailed(batch)
+            }
+        }
+    }
+
+    // MARK: - Retry
+    /**
+     * Puts a batch that failed to send back at the head of the queue, so that the next flush
+     * sends it together with whatever has been tracked in the meantime.
+     *
+     * Entries that have now failed [MAX_SEND_ATTEMPTS] times are dropped, since the endpoint may
+     * be rejecting them for good.
+     */
+    private fun requeueFailed(batch: List<QueueEntry>) {
+        synchronized(this) {
+            consecutiveFailures++
+
+            val (retryable, exhausted) = batch
+                .map { it.copy(failedSends = it.failedSends + 1) }
+                .partition { it.failedSends < MAX_SEND_ATTEMPTS }
+            if (exhausted.isNotEmpty()) {
+                logger.info("Dropped ${exhausted.size} metrics after $MAX_SEND_ATTEMPTS failed sends")
+            }
+
+            // The batch is older than anything tracked during the send, so it goes first.
+            queue.addAll(0, retryable)
+
+            // Same limit as in track. The queue alone never exceeds it, so only entries that were
+            // just put back can be evicted here, oldest first.
+            var evicted = 0
+            while (queue.size > config.maxQueueSize.coerceAtLeast(1)) {
+                queue.removeFirst()
+                evicted++
+            }
+            if (evicted > 0) {
+                logger.info("Queue full, dropped $evicted oldest unsent metrics")
+            }
+            logger.debug("Kept ${retryable.size - evicted} unsent metrics (queue size: ${queue.size})")
+        }
+    }
+
+    private companion object {
+        /** Sends an entry may take part in, counting the first, before it is dropped. */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /** Caps the backoff at 2^2 = 4 times the configured interval. */
+        const val MAX_BACKOFF_SHIFT = 2
     }
 }
